When a file of documents is indexed with -ijfile, both the index and the taxonomy are committed after every single line, so a large file pays for as many commits as it has lines. Please add an optional -commitevery flag that takes a whole number and commits once per that many lines. Whatever is left at the end of the file must be committed too. Without the flag, and for a document given with -indexpat, each document should still be committed on its own. A value below 1 should be refused with the usual "Incorrect usage " message and exit status 0.

The cost comes from how the file loop and addToMetadataIndex fit together. The loop hands each line to addToMetadataIndex, which calls jsonindexer.index_json and then commits metaiw and taxow. That suits one document, since the call is durable when it returns. For a file it means two commits per line, and a Lucene commit has to push index files to stable storage, so committing probably outweighs the indexing itself once the file is long. The existing comment on the method already admits the price of one commit per line.

What I want is for the person running the tool to choose the trade. Someone loading a big file can accept repeating part of the work after a crash in exchange for far fewer commits, while someone feeding a handful of lines may prefer the present guarantee. So the group size becomes a command-line value, -commitevery, and it defaults to 1. With 1 the loop commits after each line, in the same order as now: metaiw first, then taxow.

I could change addToMetadataIndex so that it stops committing and leaves that to its caller. It is public, though, and code elsewhere may rely on each call being durable, so its behaviour has to stay. Instead I move the commit block, with its catch and printStackTrace, into a private commitWriters method. addToMetadataIndex calls index_json and then commitWriters, which gives the same result as before, and the file loop calls the two steps separately. Raising the RAM buffer would not help, because a buffer setting governs flushing, and the explicit commit after every line would still happen.

The loop needs one counter, pending, which goes up with each line and returns to zero when it reaches commitEvery and the writers are committed. After the loop, a value above zero means a last group that is only partly filled, and that group gets its own commit. Closing the writers probably commits outstanding changes as well, but I would rather not lean on that: an explicit commit keeps the durability promise in the loop and sends a failure through the same catch as every other commit.

Take a file of five lines. Today each writer is committed five times, once after each line. With -commitevery 2, the commits come after lines two and four, and the leftover fifth line triggers one more, so three per writer. With a value of 5 there is exactly one, and pending is back at zero, so no empty commit follows. With a value of 100 the loop never reaches the limit and the single commit after it covers all five lines. Without the flag the count stays at five, and an empty file causes no commit in the loop either way.

A value of zero or less can never equal pending, which starts counting at one, so the whole file would silently become one group. That is hardly what anyone means by -commitevery 0, so I print "Incorrect usage " and exit with status 0 as soon as the value is parsed. Text that is not a number makes Integer.parseInt throw NumberFormatException, which I let through: it stops the run during argument handling and names the offending text. Blank lines keep being passed on as documents, and they count towards the group like any other line.

The risk that comes with the option is plain. If the run breaks off, the lines since the last commit are lost, at most the group size, where today it is at most the line in progress. If a commit fails with an IOException, the stack trace is printed and the loop goes on, as it does now; resetting pending then only means that the next attempt comes one group later. The comments on the class, on addToMetadataIndex and on main all need to describe the new choice, including that the flag has no effect on -indexpat.

A test should index a five-line file with a group size of 2 and check that all five documents can be found once the run is over, since the leftover line is the easiest thing to lose. Counting commits would pin the boundaries: five without the flag, three with 2, one with 5. A further case should check that 0 is refused, and that a direct call to addToMetadataIndex is still visible to a freshly opened reader straight away.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that adds JSON documents to a Lucene index at a chosen location and to its
- * facet taxonomy in the sibling "_t" directory. Each document goes through JsonIndexer and is
- * followed by a commit of both writers. It opens the writers like MetadataIndexer does, but it
+ * facet taxonomy in the sibling "_t" directory. Each document goes through JsonIndexer, and both
+ * writers are committed after every document, or after every group of lines when -commitevery is
+ * given for a file. It opens the writers like MetadataIndexer does, but it
  * does not clear leftover locks or commit at open. main reads either one inline document or a file
  * with one document per line, then closes both writers.
  */
@@ -103,12 +104,20 @@
 	}
 
 	/**
-	 * Commits after every document, so each call is durable on its own, but reading a file costs
-	 * one commit per line.
+	 * Commits after every document, so each call is durable on its own. The file loop in main
+	 * commits by group instead.
 	 */
 	public void addToMetadataIndex(String json) {
 
 		jsonindexer.index_json(json);
+		commitWriters();
+	}
+
+	/**
+	 * Commits the index and then the taxonomy. A failure is printed and not passed on.
+	 */
+	private void commitWriters() {
+
 		try {
 			metaiw.commit();
 			taxow.commit();
@@ -119,7 +128,9 @@
 
 	/**
 	 * Each flag takes the next argument: -indexpat is one JSON document given inline, -ijfile is a
-	 * file with one document per line, and -indexloc is the index directory.
+	 * file with one document per line, and -indexloc is the index directory. -commitevery is the
+	 * number of lines of -ijfile that share one commit, 1 by default; it has no effect on
+	 * -indexpat. Lines read since the last commit are lost if the run breaks off.
 	 */
 	public static void main(String args[]) throws IOException {
 
@@ -131,6 +142,7 @@
 		String jdoc = null;
 		String ijfile = null;
 		String indexloc = null;
+		int commitEvery = 1;
 
 		for (int i = 0; i < args.length; i++) {
 			if ("-indexpat".equals(args[i])) {
@@ -139,6 +151,14 @@
 			} else if ("-ijfile".equals(args[i])) {
 				ijfile = args[i + 1];
 				i++;
+			} else if ("-commitevery".equals(args[i])) {
+				commitEvery = Integer.parseInt(args[i + 1]);
+				i++;
+				// A group needs at least one line.
+				if (commitEvery < 1) {
+					System.out.println("Incorrect usage ");
+					System.exit(0);
+				}
 			} else if ("-indexloc".equals(args[i])) {
 				indexloc = args[i + 1];
 				i++;
@@ -162,12 +182,24 @@
 		} else if (ijfile != null) {
 
 			String json = null;
+			// Lines indexed since the last commit.
+			int pending = 0;
 			BufferedReader br = new BufferedReader(new FileReader(ijfile));
 			// Every line, including a blank one, is passed on as one document.
 			while ((json = br.readLine()) != null) {
 
-				mwi.addToMetadataIndex(json);
-
+				mwi.jsonindexer.index_json(json);
+				pending++;
+				if (pending == commitEvery) {
+					mwi.commitWriters();
+					pending = 0;
+				}
+
+			}
+
+			// The last group may be smaller than commitEvery.
+			if (pending > 0) {
+				mwi.commitWriters();
 			}
 
 		} else {
